The barcode search in the product catalogue is only checked once per screen: one cancelled scan on an empty search, then one successful read. Nothing pins down what happens when the user scans again. A later read should replace the earlier query rather than add to it. A cancelled scan should leave the current query and its filtered rows alone. A code that no product carries should leave an empty list. Clearing a scanned query should bring every product back. The cancelled scan should also be confirmed to really come back as cancelled, not just finished.

Today the barcode behaviour of the catalogue is covered by barcodeFillsTheSearch. It opens the catalogue from Home and calls scan to start the reader. It presses Up on the reader and forwards the answer with answer, then checks the query is empty. It then scans again with a handcrafted Result holding "7890000000028" and checks the query and a single remaining row. That is one cancel on an empty search and one successful read. Every later scan in a real session happens on top of a query that is already there, and none of that is exercised.

The first gap is repeated reads. The activity writes the scanned contents into the search, and the test shows that for a first read. It never shows that a second read replaces the query instead of appending to it, or that the list follows the new query. If the activity ever concatenated text or ignored a second result, nothing would fail.

The second gap is a cancel after a successful read. In the present test, the cancel happens while the query is already "", so "query stays empty" and "query gets cleared" cannot be told apart. A cancel on top of "7890000000028" is the case that shows the activity keeps the current search when the reader returns nothing.

The third gap is what the cancel actually delivers. The answer helper asserts isFinishing and then forwards shadowOf(reader).getResultCode() along with the result intent. So a reader that finished with some unexpected code would still be forwarded silently. Up on the reader probably finishes it without setting a result, which leaves the activity's default cancelled code. Asserting Activity.RESULT_CANCELED before forwarding pins that down. Activity is already imported for the filter result, so no import is needed.

Scanning now takes four or five lines each time: scan, build a Result, set its contents, handleResult, answer. Writing that three times in a new test would bury the intent. I am adding a small helper, read, that takes the catalogue and the contents and runs that whole sequence through scan and answer. A matching cancelScan runs scan, selects android.R.id.home, asserts the cancelled code, and forwards the answer. Both sit next to scan and answer and reuse them. That keeps the peek-then-take pairing described in the file's header comment intact, and I extend that comment so it mentions the two new helpers.

I considered folding the new checks into barcodeFillsTheSearch. That test already reads as a first-use story, though, and a separate test keeps its preconditions clear. I do route its cancelled part through cancelScan, so the first cancel also gets the RESULT_CANCELED check. Its comment about the empty query stays true. I leave its successful read written out by hand, because it documents handleResult once in full, and I drop none of its assertions.

The new test, laterScansReplaceTheSearch, starts like the others with Session.synced() and open. Step one reads "7890000000028". The query becomes "7890000000028", and after waitForCount(list, 1) one row remains, the same outcome as in the existing test. Step two is cancelScan. The query should still be "7890000000028" and the list should still hold one row. Under the present tests this case never runs, so the expected values come only from what a sensible catalogue should do.

Step three reads "0000000000000". The query must equal exactly that string, not "78900000000280000000000000", and the list should shrink to zero rows. No product in the synced data probably carries that code, since the existing read of "7890000000028" narrows three products to one. Step four sets the query back to "" and waits for three rows. That mirrors how catalogueFromHome and refreshAndSearchOnTheMainThread restore the full list.

Each read is followed by waitForCount. The search only filters one second after the last change, and waitForCount advances the paused main looper by that second before polling. Without it, the count assertions would race the debounce. For the cancel I also use waitForCount(list, 1). If the cancel did wrongly reset the query to "", the one-second advance would let that reset filter. The list would then go back to three and the poll would not be satisfied. A bare count assertion taken right away could pass by accident. The query assertions are made directly after answer, as the existing test does, because the activity probably sets the query synchronously when the result arrives.

One edge case concerns queued requests. scan peeks at the started-for-result queue, and answer takes from it, so each read or cancelScan consumes exactly the request it created. Running three scans in a row therefore never pairs a result with a stale request. That is why the helpers must always call scan and answer together and never peek twice. In the header comment I note that read and cancelScan run that pair, so the queue rule is stated once for all four helpers.

@@ -7,7 +7,8 @@
  * The search filters only one second after the last change, so waitForCount moves the paused main
  * looper forward that second before it polls for the expected row count. scan and answer work as a
  * pair: scan leaves the reader's request queued, and answer takes it and delivers the reader's
- * result back to the catalogue.
+ * result back to the catalogue. read runs that pair for a given barcode, and cancelScan runs it for
+ * a reader left with Up, so several scans can follow one another on the same catalogue.
  */
 package com.alsatix.salestool.activity;
 
@@ -250,11 +251,9 @@
         ProdutosActivity p = open(Robolectric.buildActivity(HomeActivity.class).setup().get());
         ListView list = p.findViewById(R.id.produtosListView);
 
-        BarcodeReaderActivity cancelled = scan(p);
         // Choosing Up on the reader cancels it. The answer it forwards leaves the search query
         // empty.
-        cancelled.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        answer(p, cancelled);
+        cancelScan(p);
         SearchView search = Session.search(p);
         assertEquals("", search.getQuery().toString());
 
@@ -269,6 +268,35 @@
         waitForCount(list, 1);
     }
 
+    @Test
+    public void laterScansReplaceTheSearch() throws Exception {
+        Session.synced();
+        ProdutosActivity p = open(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        ListView list = p.findViewById(R.id.produtosListView);
+        SearchView search = Session.search(p);
+
+        // A read product narrows the list to one row.
+        read(p, "7890000000028");
+        assertEquals("7890000000028", search.getQuery().toString());
+        waitForCount(list, 1);
+
+        // A cancelled scan forwards no contents, so the query from the earlier read stays, and so
+        // does its single row.
+        cancelScan(p);
+        assertEquals("7890000000028", search.getQuery().toString());
+        waitForCount(list, 1);
+
+        // A second read replaces the query rather than appending to it. A code that no product
+        // carries leaves no rows.
+        read(p, "0000000000000");
+        assertEquals("0000000000000", search.getQuery().toString());
+        waitForCount(list, 0);
+
+        // Clearing the scanned query brings back all three products.
+        search.setQuery("", false);
+        waitForCount(list, 3);
+    }
+
     private static BarcodeReaderActivity scan(ProdutosActivity p) {
         p.onOptionsItemSelected(new RoboMenuItem(R.id.action_product_barcode_reader));
         // Peeking instead of taking leaves the request in the queue, so answer can later take it
@@ -284,6 +312,23 @@
         assertTrue(reader.isFinishing());
         Intent started = shadowOf(p).getNextStartedActivityForResult().intent;
         shadowOf(p).receiveResult(started, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+    }
+
+    /** Scans the given contents through the reader and forwards its answer, as a read product would. */
+    private static void read(ProdutosActivity p, String contents) {
+        BarcodeReaderActivity reader = scan(p);
+        Result result = new Result();
+        result.setContents(contents);
+        reader.handleResult(result);
+        answer(p, reader);
+    }
+
+    /** Opens the reader and leaves it with Up, which must finish it as cancelled before its answer is forwarded. */
+    private static void cancelScan(ProdutosActivity p) {
+        BarcodeReaderActivity cancelled = scan(p);
+        cancelled.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        answer(p, cancelled);
     }
 
     /** Picks the first branch in Home's dialog, waits for its stock update, then opens the products. */
